Stopping a JMS server connection does not reliably end a connection attempt that is under way. The retry pause runs to its end first. An attempt that succeeds after the stop still marks the server as started. A provider exception arriving after the stop starts a reconnect.

A stop should be final until someone asks to start again. It should end the retry pause at once, discard a connection that comes up late without reporting a failure, and prevent any reconnect. A new start straight after a stop must be honoured, not turned away because the old attempt is winding down.

The connection code has two pieces of state that are meant to cooperate. `currentlyConnecting` says that somebody has claimed an attempt, and `shouldConnect` says that the retry loop may go on. `stopConnection` only clears `isServerStarted` and `shouldConnect` and then closes whatever `jmsConnection` holds. Everything else depends on the connecting thread looking at `shouldConnect` at the right moment, and it looks only at the top of the loop.

The first consequence is the pause. Between attempts the thread sits in `Thread.sleep(config.serverReconnectInterval * 1000)`, and nothing in `stopConnection` wakes it. Take a server with `serverNumRetries` 2 and `serverReconnectInterval` 5, stopped one second into the pause. The thread sleeps for about four more seconds before it notices. All that time `currentlyConnecting` is still true, so a caller that uses `startConnection(false)` gets false and its request is simply lost.

The second consequence is worse. If the stop lands while `initConnection` or `start()` is running, the loop does not look at `shouldConnect` again before it sets `isServerStarted = true`. The server then reports itself started after it was told to stop. I know that `JMSSubscription` tests `isServerStarted()` before it takes the connection, so a wrong answer here probably leads to real work on a connection nobody wanted.

There is a third hole in `shouldConnect` itself. `startConnectionSync` sets it to true on entry, after getting the monitor. A blocking caller that queued up before the stop therefore switches the flag back on when its turn comes, and connects. The reconnect thread started from `onException` does the same, because it goes through `startConnection(true)` and nothing there asks whether the server has been stopped meanwhile.

A single boolean cannot fix this, because it cannot tell a request made before a stop from one made after it. I want every request to remember when it was made. A counter that `stopConnection` increments is enough: a request keeps the value it saw, and it is cancelled as soon as the counter differs. That covers running attempts, queued callers and reconnect threads with one comparison.

I considered interrupting the connecting thread instead, since the loop already handles `InterruptedException`. That thread belongs to whoever called `startConnection`, though, and an interrupt could hit it after it has left this class. The interrupted branch also logs an error about giving up, which is the wrong message for a deliberate stop. Making `stopConnection` synchronized is no better, because the monitor is held for the whole attempt, pauses included, so a stop would wait for the very thing it should end.

So I add a small `stateLock` that guards the counter, the claim and the wanted flag. It is held only for short reads and writes, never while a provider or a listener is called, and no code that holds it goes on to take the object's monitor. With the claim under that lock, `currentlyConnecting` can be a plain boolean, and claiming the attempt and reading the counter become one step. The pause becomes a timed wait on the same lock, which `stopConnection` ends with `notifyAll`. The wait loops against a deadline, so a spurious wakeup does not shorten it.

The decisive moment is after `start()` returns. `markStarted` compares the counter and sets `isServerStarted` under the lock. Suppose the counter is 0 when the attempt is requested and a stop arrives during `initConnection`. Today the attempt ends with `isServerStarted` true. With the new lines the counter is 1, `markStarted` returns false, and the attempt closes its own connection and leaves the loop. If the stop comes just after `markStarted`, `stopConnection` clears the flag and closes the connection itself. Either way one side does the cleanup.

A stop that closes the connection while `start()` is running will probably make `start()` throw. Today that is logged as a failure to connect. The catch block now asks first whether the server was stopped and, if so, closes quietly and leaves. Genuine failures keep their message and go on to the retry handling as before. The same check follows the "Connecting" status, since a listener may call `stopConnection` from inside that callback.

That callback case also decides which connection the loop may close. The monitor is reentrant, so a listener could stop and start again on the connecting thread, and `jmsConnection` would then hold the newer connection. The loop therefore keeps the connection it made in a local variable and closes only that one. For this `initConnection` returns the connection, and setting the exception listener moves to its own method, so that a failure there still leaves the loop with something to close. `jmsConnection` becomes volatile because `stopConnection` now matters most when another thread has just written the field.

`stopConnection` also releases the claim, which is what lets a new start through. A caller of `startConnection(false)` right after a stop now claims the attempt and waits on the monitor until the old attempt has wound down, where it used to get false. If the old attempt is stuck inside the provider, the new caller waits for it. I accept that, since a caller that wins the claim already runs the whole attempt on its own thread. `finishConnecting` clears the claim only for a request that has not been cancelled, so the old attempt cannot wipe out the new one's claim.

In `onException` I take the wanted flag and the counter before the listeners are called. An exception that arrives after a stop is still logged and passed on, but starts no reconnect. If a listener calls `stopConnection` in response to the exception, the counter has moved and `reconnect` returns without doing anything. That is a change for any listener that stops the server there and counts on the automatic reconnect; I doubt one does, but the `onException` in `JMSHelperBase` has to be checked. With `serverNumRetries` of 0 there is still no reconnect at all.

Some limits remain. A stop that falls between `markStarted` and the notification of listeners can still let a listener hear about the connection after the close. Preventing that would mean holding a lock during callbacks, which invites deadlocks. `startConnection` still returns true when a stop cut the attempt short, so a caller that cares should ask `isServerStarted()`. A negative interval, which makes `Thread.sleep` throw, now means no pause.

A test needs a connection builder whose creation and `start()` can be held on a latch. It should pin that a stop during the pause lets `startConnection` return well before the interval is over, that a stop during creation leaves `isServerStarted()` false and the late connection closed, and that neither reports "Connection Failed" for the stop. It should also check that `startConnection(false)` straight after a stop connects, that a blocked caller from before the stop does not, and that `onException` reconnects a running server but not a stopped one.

@@ -5,7 +5,7 @@
 import java.lang.reflect.Constructor;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.ExceptionListener;
@@ -64,7 +64,11 @@
 	//
 	// Server state 
 	//
-	private Connection jmsConnection;
+	/**
+	 * Written only by the thread that is connecting. It is volatile because stopConnection and
+	 * getJMSConnection read it from other threads.
+	 */
+	private volatile Connection jmsConnection;
 	private final ConfigurationFileReader.ServerConfig config;
 	private final JNDISettings jndi;
 	private IConnectionBuilderInterface builder;
@@ -88,7 +92,11 @@
 		}
 	}
 	
-	private void initConnection() 
+	/**
+	 * Close the previous connection, if any, and create a new one in its place.
+	 * @return the new connection, not started yet
+	 */
+	private Connection initConnection() 
 	throws StreamBaseException
 	{
 		try {
@@ -96,14 +104,9 @@
 			Class<IConnectionBuilderInterface> builderClass = (Class<IConnectionBuilderInterface>) Class.forName(config.connectionBuilder);
 			Constructor<IConnectionBuilderInterface> ctor = builderClass.getConstructor();
 			builder = ctor.newInstance();
-			if (jmsConnection != null) {
-				try {
-					jmsConnection.close();
-				} catch (JMSException closeException) {
-					// Ignore errors closing the previous connection.
-				}
-			}
+			closeQuietly(jmsConnection);
 			jmsConnection = builder.createConnectionObject(config, jndi, logger);
+			return jmsConnection;
 
 		} catch (ClassNotFoundException cnfe) {
 			String instantiationError = String.format("Could not find ConnectionBuilderInterface implementer class %s: %s",
@@ -120,9 +123,16 @@
 							exception.getLocalizedMessage());
 			throw new StreamBaseException(instantiationError, exception);
 		}
-
+	}
+
+	/**
+	 * Have the provider report problems with the given connection to this object.
+	 */
+	private void attachExceptionListener(Connection connection)
+	throws StreamBaseException
+	{
 		try {
-			jmsConnection.setExceptionListener(this);
+			connection.setExceptionListener(this);
 		} catch (JMSException jmsException) {
 			String exceptionListenerErrorString = String.format("Failed to set exception listener for server %s: %s",
 					config.name, jmsException.getLocalizedMessage());
@@ -138,29 +148,38 @@
 	public boolean startConnection(boolean blockIfConnecting)
 	throws StreamBaseException
 	{
-		// getAndSet lets exactly one caller see false and claim the attempt. Later callers see
-		// true and either return false at once or, when blocking, wait on the synchronized
-		// startConnectionSync.
-		boolean connecting = currentlyConnecting.getAndSet(true);
-		
-		if (connecting && !blockIfConnecting) return false;
-	
-		startConnectionSync();
+		// The claim and the stop count are taken in one step, so any later stop cancels this
+		// request. A caller that finds the attempt claimed either returns false at once or, when
+		// blocking, waits on the synchronized startConnectionSync.
+		long requestedAt;
+		synchronized (stateLock) {
+			if (currentlyConnecting && !blockIfConnecting) return false;
+			currentlyConnecting = true;
+			shouldConnect = true;
+			requestedAt = stopCount;
+		}
+	
+		startConnectionSync(requestedAt);
 		return true;
 	}
 	
-	private synchronized void startConnectionSync() {
+	/**
+	 * Try to connect until we are connected, out of retries, or stopped.
+	 * @param requestedAt The value of stopCount when this connection was asked for
+	 */
+	private synchronized void startConnectionSync(long requestedAt) {
 		
 		// A blocking caller that waited on the monitor while another thread connected returns here
 		// without connecting a second time.
 		if (isServerStarted) { 
-			currentlyConnecting.set(false);
+			finishConnecting(requestedAt);
 			return;  // We are connected, don't connect again.
 		}
 			
-		shouldConnect = true;
 		int nNumRetries = config.serverNumRetries;
-		while (shouldConnect) {
+		while (!isStoppedSince(requestedAt)) {
+			// The connection made in this pass; a failed pass closes this one and no other.
+			Connection connection = null;
 			try {		
 				
 				// notify listeners that we are beginning the connection
@@ -168,8 +187,12 @@
 				for (IConnectionListener lsnr : connectionListeners) {
 					lsnr.onStatus(this, "Connecting");
 				}
+				
+				// a listener may have stopped the server from inside the callback
+				if (isStoppedSince(requestedAt)) break;
 		
-				initConnection();
+				connection = initConnection();
+				attachExceptionListener(connection);
 			
 				// if jmsProvider specified, ensure we're using the right one
 				if (expectedJMSProvider != null
@@ -181,13 +204,14 @@
 					throw new StreamBaseException("Wrong JMS provider");
 				
 				// start it
-				jmsConnection.start();
-				// This is set only after start() succeeds, so listeners and isServerStarted()
-				// never report a connection that failed to start.
-				isServerStarted = true;
-				
-				// just connected -- we are not connecting anymore.
-				currentlyConnecting.set(false);
+				connection.start();
+				// This is marked only after start() succeeds, so listeners and isServerStarted()
+				// never report a connection that failed to start. If we were stopped while
+				// connecting, the stop wins and the new connection is discarded.
+				if (!markStarted(requestedAt)) {
+					closeQuietly(connection);
+					break;
+				}
 				
 				// log a message
 				if( logger.isInfoEnabled() ) {
@@ -221,16 +245,17 @@
 
 				
 			} catch (Exception connectException) {			
+				// stopConnection may close the connection while it is being started, so an error
+				// that follows a stop is not reported as a failed attempt.
+				if (isStoppedSince(requestedAt)) {
+					closeQuietly(connection);
+					break;
+				}
+				
 				String errorString = String.format("Could not start connection for JMS server %s",
 						config.name);
 				logError(errorString, connectException);
-				if (jmsConnection != null) {
-					try {
-						jmsConnection.close();
-					} catch (JMSException ce) {
-						// Ignore errors closing the failed connection.
-					}
-				}
+				closeQuietly(connection);
 				
 				// notify listeners that the connection attempt failed
 				for (IConnectionListener lsnr : connectionListeners) {
@@ -244,8 +269,8 @@
 				   logError(String.format("Retrying connection in %d seconds...", config.serverReconnectInterval), null );
 				   
 				   try {
-					   // The interval is configured in seconds, so 5 sleeps 5000 ms.
-					   Thread.sleep(config.serverReconnectInterval * 1000); 
+					   // This returns early if the server is stopped.
+					   waitBeforeRetry(requestedAt);
 				   } catch (InterruptedException ie) {
 					   errorString = "Reconnection attempt for JMS Server " + config.name
 								+ " interrupted; giving up.";
@@ -271,8 +296,7 @@
 						lsnr.onStatus(this, "Connection Retries Exceeded");
 					}
 
-					// we have given up
-					currentlyConnecting.set(false);
+					// we have given up; the claim is released after the loop
                     
 					break;
 				}
@@ -281,22 +305,97 @@
 			// successful connection: we are done
 			break;
 		}
-		// A stop during the retries ends the attempt too.
-		currentlyConnecting.set(false);
-	}
-
-	/**
-	 * Stop the connection to this server.
+		finishConnecting(requestedAt);
+	}
+
+	/**
+	 * Connect again after the connection was lost, unless the server was stopped since then.
+	 * @param requestedAt The value of stopCount when the connection was lost
+	 */
+	private void reconnect(long requestedAt) {
+		synchronized (stateLock) {
+			if (stopCount != requestedAt) return;
+			currentlyConnecting = true;
+		}
+		startConnectionSync(requestedAt);
+	}
+
+	/**
+	 * @return true if the server was stopped after the given request was made
+	 */
+	private boolean isStoppedSince(long requestedAt) {
+		synchronized (stateLock) {
+			return stopCount != requestedAt;
+		}
+	}
+
+	/**
+	 * Record that the connection is up, unless the server was stopped in the meantime.
+	 * @return false if the request was cancelled by a stop; the caller must close the connection
+	 */
+	private boolean markStarted(long requestedAt) {
+		synchronized (stateLock) {
+			if (stopCount != requestedAt) return false;
+			isServerStarted = true;
+			// just connected -- we are not connecting anymore.
+			currentlyConnecting = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Release the claim on the connection attempt. A stop has already released the claim of the
+	 * requests it cancelled, and by now the claim may belong to a newer request.
+	 */
+	private void finishConnecting(long requestedAt) {
+		synchronized (stateLock) {
+			if (stopCount == requestedAt) currentlyConnecting = false;
+		}
+	}
+
+	/**
+	 * Wait for the configured number of seconds, or until the server is stopped.
+	 */
+	private void waitBeforeRetry(long requestedAt) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(config.serverReconnectInterval);
+		synchronized (stateLock) {
+			while (stopCount == requestedAt) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) return;
+				TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+			}
+		}
+	}
+
+	private void closeQuietly(Connection connection) {
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (JMSException ce) {
+				// Ignore errors closing a connection that is no longer wanted.
+			}
+		}
+	}
+
+	/**
+	 * Stop the connection to this server. This also cancels every connection attempt, retry and
+	 * reconnect asked for so far; only a later startConnection connects again.
 	 * @param fireListeners False if we are not to notify our listeners
 	 */
 	public void stopConnection( boolean fireListeners )
 	{
+		synchronized (stateLock) {
+			// This is cleared before closing, so isServerStarted() reports false even if close()
+			// throws.
+			isServerStarted = false;
+			shouldConnect = false;
+			stopCount++;
+			// The cancelled attempt may still be winding down, but a new one can be claimed.
+			currentlyConnecting = false;
+			// wake a retry loop that is waiting for its next attempt
+			stateLock.notifyAll();
+		}
 		try {
-            // This is cleared before closing, so isServerStarted() reports false even if close()
-            // throws.
-            isServerStarted = false;
-			// Clearing this makes a retry loop that is in progress stop at its next check.
-			shouldConnect = false;
 			if (jmsConnection != null) {
 				jmsConnection.close();
 			}
@@ -331,38 +430,53 @@
 		return config;
 	}
 	
+	/**
+	 * Guards the fields below. It is never held while calling a listener or the JMS provider, so
+	 * stopConnection does not have to wait for an attempt in progress.
+	 */
+	private final Object stateLock = new Object();
+	/** Written under stateLock; volatile so that it can be read without it. */
 	private volatile boolean isServerStarted = false;
-	private volatile boolean shouldConnect = false;
-	/**
-	 * If true, a connection attempt is already in progress (that has not yet succeeded or failed).
-	 */
-	private AtomicBoolean currentlyConnecting = new AtomicBoolean(false);
+	/** True from a request to start until the next stop. */
+	private boolean shouldConnect = false;
+	/**
+	 * If true, a connection attempt is already in progress (that has not yet succeeded, failed or
+	 * been stopped).
+	 */
+	private boolean currentlyConnecting = false;
+	/**
+	 * Number of stops so far. A request to connect remembers the value it saw and is cancelled
+	 * once the value has changed.
+	 */
+	private long stopCount = 0;
 
     /**
      * This is called on the provider's thread. A serverNumRetries of 0 disables automatic
-     * reconnection.
+     * reconnection, and a server that has been stopped is not reconnected either.
      */
     public void onException(JMSException ex) {
-    	isServerStarted = false;
+    	final boolean wasWanted;
+    	final long requestedAt;
+    	synchronized (stateLock) {
+    		isServerStarted = false;
+    		wasWanted = shouldConnect;
+    		requestedAt = stopCount;
+    	}
 	    logger.warn("Exception from server " + config.name + ": " + ex.toString());
 	    
 	    // notify listeners of the exception
 	    for (IConnectionListener l : connectionListeners) {
 	    	l.onException(this, ex);
 	    }
-	    // reconnect if not configured otherwise
-	    if (config.serverNumRetries != 0) {
+	    // reconnect if not stopped and not configured otherwise
+	    if (wasWanted && config.serverNumRetries != 0) {
 	    	// reconnect on a separate thread so the caller's thread is not blocked
 	    	(new Thread("Reconnect thread for JMS server "+config.name){
 	    		@Override
 				public void run() {
-	    			try {
-						// This blocks until any attempt already in progress finishes, rather than
-						// being skipped.
-						startConnection(true);
-					} catch (StreamBaseException e) {
-						// Connection error notifications are sent elsewhere
-					}
+					// This blocks until any attempt already in progress finishes, rather than
+					// being skipped. A stop since the exception cancels it.
+					reconnect(requestedAt);
 	    		}	    		
 	    	}).start();
 	    }
